PaymentMethodSelector gives two different answers about the "save this method" option. isSavePaymentOptionChecked counts a ticked but hidden checkbox as false, while savePaymentOptionStateChanges only follows the checkbox itself. If a user ticks the box and then switches to a method that hides it, observers still believe that the method will be saved. The stream should emit whenever the reported state changes, including on a method switch, and stay silent otherwise. A tick hidden by a method switch should also be kept in the view's saved state, so that it can return when the option is shown again.

The save choice consists of two facts: whether payment_method_save_container is visible, and whether the checkbox inside it is ticked. isSavePaymentOptionChecked combines both facts, and its comment says that a ticked box in a hidden container counts as false. The stream does not combine them. The checkbox listener passes its isChecked argument straight to _savePaymentOptionStateChanges, so savePaymentOptionStateChanges reports the bare tick.

The two answers part in setPaymentMethod. It assigns the container's visibility and then the icon and label, but it never touches the relay. Changing the visibility of a parent does not fire the checkbox listener, so a switch that hides a ticked box changes what isSavePaymentOptionChecked returns without telling anyone. A presenter that relies on the stream probably keeps the outdated true until it asks the view directly.

Take an online card, with the container visible and the box empty. The user ticks the box: the stream emits true and isSavePaymentOptionChecked returns true. Then setPaymentMethod receives a SavedPaymentMethod. Under the present lines the container becomes GONE, isSavePaymentOptionChecked returns false and the stream emits nothing, so its last value is still true. Under the new lines the same call ends by emitting false. Going back to the card shows the ticked box again, and the stream emits true, where today it is silent.

The opposite error exists as well. With the container hidden and the box empty, setSavePaymentOptionChecked(true) fires the listener and emits true today, although isSavePaymentOptionChecked returns false at that moment. With the new lines that call only records the tick. The stream emits true later, when setPaymentMethod makes the container visible.

The cleanest rule is that the stream carries exactly the changes of isSavePaymentOptionChecked. I therefore want one private function, publishSavePaymentOptionState, that reads this value, compares it with the value observers already know, and emits only when they differ. Everything that can alter the tick or the visibility goes through it. The listener no longer needs its argument, because the tick alone is not the answer.

I considered keeping the relay as it is and exposing it through distinctUntilChanged. That operator compares only the values that each subscriber has received, so it has no starting point. A new subscriber would get a false from the first setPaymentMethod call even though nothing has changed. A field in the view, publishedSavePaymentOptionState, avoids this, because it is filled from isSavePaymentOptionChecked right after inflation and before the listener is attached. Reading it there also means that I need not assume how the layout sets the initial tick or visibility.

Another option is to clear the checkbox whenever the container is hidden. The listener would then emit false by itself, which is tempting. But it would throw away the user's choice on a brief detour to another method, whereas today the tick stays in the box while it is hidden. The comment on isSavePaymentOptionChecked describes exactly that situation as a supported one, so I keep the tick and correct only the reporting.

Saved state needs the same distinction. onSaveInstanceState stores the result of isSavePaymentOptionChecked, so a ticked box under a hidden container is written as false. The checkbox has an id, so the framework may also save and restore its tick separately, unless the layout turns that off, which I would still have to check. Either way, SavedState should not contradict the box. Storing saveOptionCheckBox.isChecked keeps the field a Boolean, and visibility is still applied whenever the value is read. For a hidden tick, the stored value goes from false to true.

On restore, the tick goes through setSavePaymentOptionChecked. If the container is already visible, restoring true into an empty box emits true, as it does today. If it is hidden, nothing is emitted until setPaymentMethod shows the option, and then true is emitted once. The order in which the screen calls setPaymentMethod and the framework restores the view therefore does not affect the final value. The relay still does not replay, so a late subscriber has to read isSavePaymentOptionChecked for the current state.

One detail of CompoundButton matters here. When a change is made from inside its own checked-change listener, it does not call that listener again. If an observer reacts to true by calling setSavePaymentOptionChecked(false), the box is cleared but the listener stays silent. With a remembered value this would be worse than today, because the field would keep true and the user's next tick would be swallowed as no change. So setSavePaymentOptionChecked also publishes explicitly after setting the box. In the ordinary case the listener has already published, and the second call finds no difference. The field is updated before accept for the same reason: a nested call must compare against the new value.

In setPaymentMethod I publish at the very end, after the label is set. An observer that looks at the view while handling the emission then finds the new method's icon and text, not the previous ones. The conditions that decide the visibility stay as they are; only the container reference changes. I keep the container and the checkbox in fields because several methods now need them, and they can only be assigned after inflate.

For callers the signatures are the same. The checkout payment screen subscribes to changePaymentOptionButtonClicks and calls setSavePaymentOptionChecked(false). That call still clears the box, and it emits false when a visible tick goes away. If the tick was hidden, the call emits nothing, because observers already have false from the switch. Anything that counts emissions will notice the extra values on method switches and the missing ones for hidden changes, and both are intended.

A test should record the stream and compare its last value with isSavePaymentOptionChecked after every step. Ticking the box on an online card, switching to a SavedPaymentMethod and switching back should record true, false, true. Switching between two methods that both show the option should record nothing, as should setting a hidden tick. Saving with a hidden tick and restoring into a new view should emit nothing while the container is hidden, then true once an online card is set. A last case should clear the box from inside a subscriber and check that a later tick is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the label and icon of the chosen payment method, plus a "save this method" checkbox that
- * is visible only for online methods other than SavedPaymentMethod and Sofort. Checkbox changes
- * and clicks on the change button are exposed as Rx streams for a presenter to observe. Callers
- * must use setPaymentMethod to decide the checkbox's visibility. isSavePaymentOptionChecked reads
- * visibility and checked state together. The checked state survives view recreation through
+ * is visible only for online methods other than SavedPaymentMethod and Sofort. Changes of the save
+ * option and clicks on the change button are exposed as Rx streams for a presenter to observe.
+ * Callers must use setPaymentMethod to decide the checkbox's visibility. The save option counts as
+ * checked only while the checkbox is both visible and ticked: isSavePaymentOptionChecked returns
+ * that state and savePaymentOptionStateChanges emits its changes. The tick itself is kept while
+ * the checkbox is hidden, and it survives view recreation through
  * SavedState, whose parcel encoding uses the Int/Boolean helpers at the end.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment.widget
@@ -35,21 +37,37 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private val saveOptionContainer: RelativeLayout
+    private val saveOptionCheckBox: CheckBox
+
     /**
-     * Fed only by the checkbox listener, and exposed read-only below. Setting the checkbox in code
-     * (setSavePaymentOptionChecked or restore) also emits here when the value actually changes.
+     * Fed only by publishSavePaymentOptionState, and exposed read-only below.
      */
     private val _savePaymentOptionStateChanges = PublishRelay.create<Boolean>()
 
+    /**
+     * The state that observers know about: the one right after inflation, then the last one emitted.
+     */
+    private var publishedSavePaymentOptionState: Boolean
+
+    /**
+     * Emits whenever the result of isSavePaymentOptionChecked changes, whether the user, the code
+     * or a switch of the payment method caused it. The current state is not replayed to new
+     * subscribers.
+     */
     val savePaymentOptionStateChanges: Observable<Boolean> = _savePaymentOptionStateChanges
     val changePaymentOptionButtonClicks: Observable<Unit>
 
     init {
         inflate(context, R.layout.payment_method_selection, this)
 
-        findViewById<CheckBox>(R.id.payment_method_save_method_selection).setOnCheckedChangeListener { _, isChecked ->
-            _savePaymentOptionStateChanges.accept(isChecked)
-        }
+        saveOptionContainer = findViewById<RelativeLayout>(R.id.payment_method_save_container)
+        saveOptionCheckBox = findViewById<CheckBox>(R.id.payment_method_save_method_selection)
+
+        // Read after inflate and before the listener is attached, so that the first comparison is
+        // made against the state the layout starts with.
+        publishedSavePaymentOptionState = isSavePaymentOptionChecked()
+        saveOptionCheckBox.setOnCheckedChangeListener { _, _ -> publishSavePaymentOptionState() }
 
         // Built after inflate because findViewById needs the inflated children. Mapping to Unit
         // hides the click payload type of RxView.
@@ -62,18 +80,33 @@
      * checks it for an online card and then switches to a SavedPaymentMethod, this returns false.
      */
     fun isSavePaymentOptionChecked(): Boolean {
-        return findViewById<RelativeLayout>(R.id.payment_method_save_container).visibility == VISIBLE &&
-            findViewById<CheckBox>(R.id.payment_method_save_method_selection).isChecked
+        return saveOptionContainer.visibility == VISIBLE && saveOptionCheckBox.isChecked
     }
 
+    /**
+     * Sets the tick itself. While the checkbox is hidden, the tick is only remembered. It is
+     * reported and emitted once setPaymentMethod shows the checkbox.
+     */
     fun setSavePaymentOptionChecked(checked: Boolean) {
-        findViewById<CheckBox>(R.id.payment_method_save_method_selection).isChecked = checked
+        saveOptionCheckBox.isChecked = checked
+        // CompoundButton does not call its listener for a change made inside that listener, for
+        // example by an observer of the stream. In all other cases this call finds no difference.
+        publishSavePaymentOptionState()
+    }
+
+    private fun publishSavePaymentOptionState() {
+        val state = isSavePaymentOptionChecked()
+        if (state != publishedSavePaymentOptionState) {
+            // Updated before emitting, because an observer may change the state again.
+            publishedSavePaymentOptionState = state
+            _savePaymentOptionStateChanges.accept(state)
+        }
     }
 
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
         // SavedPaymentMethod and Sofort hide the option even if online. Otherwise, isOnline
         // decides, so any offline method also hides it.
-        findViewById<RelativeLayout>(R.id.payment_method_save_container).visibility =
+        saveOptionContainer.visibility =
             if (paymentMethod is SavedPaymentMethod || paymentMethod is Sofort) {
                 GONE
             } else if (paymentMethod.isOnline) {
@@ -89,22 +122,27 @@
         paymentMethodTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
         paymentMethodTextView.text = id
+
+        // Showing or hiding a ticked checkbox changes the state without calling its listener. This
+        // comes last, so that observers find the view already updated.
+        publishSavePaymentOptionState()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
-            // Stores the visibility-aware result, so a hidden but checked box is saved as false.
-            isChecked = isSavePaymentOptionChecked()
+            // Stores the tick itself, so a hidden but checked box keeps its tick and shows it again
+            // with the next method that offers the option.
+            isChecked = saveOptionCheckBox.isChecked
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Setting isChecked here fires the checkbox listener, so restoring a true value emits
-            // true on savePaymentOptionStateChanges.
-            findViewById<CheckBox>(R.id.payment_method_save_method_selection).isChecked = state.isChecked
+            // Restoring a tick emits true only if the checkbox is visible. Otherwise the
+            // setPaymentMethod call that shows it emits.
+            setSavePaymentOptionChecked(state.isChecked)
         } else {
             // States not created by this view pass through to the parent unchanged.
             super.onRestoreInstanceState(state)
